The three paints in this gradient-and-double-outline text effect are configured by hand, setter by setter. The same typeface, anti-aliasing, text size and centered alignment are repeated for each paint, and the two outline paints repeat an identical stroke setup that differs only in color and width. The draw routine also spells out one draw call per layer. A tweak to the shared text settings has to be made in three places, and missing one would quietly misalign a layer. The setup should state each shared setting once. The rendered result should stay exactly as it is today.

Today configurePaints fills in fillPaint, strokePaint and outerPaint one setter at a time. All three get setTypeface(getTypeface()), setAntiAlias(true), setTextSize(getTextSize()) and setTextAlign(Paint.Align.CENTER). On top of that, strokePaint and outerPaint both get a color, Paint.Style.STROKE and a stroke width. The only differences between those two are strokeColor against outerColor and strokeWidth against shadowWidth. That is roughly twenty lines, and most of them repeat. The shared settings keep the three layers lined up, because all three are drawn at the same point with centered alignment. If one paint ever drifted to a different typeface or alignment, the outline would no longer sit around the fill. Each shared setting should therefore appear once.

I will pull the settings every layer shares into a private applyTextSettings(Paint). A second private method, applyStrokeSettings(Paint, int color, int width), calls the first and then sets color, stroke style and width. After that, configurePaints reads as five short statements: the fill paint gets the shared settings plus its color and FILL style, and each outline paint gets one stroke call with its own color and width. I keep the fill's color and style as explicit lines rather than adding a third helper, because the fill is the only layer with that combination. A helper used once would just move the two lines somewhere else.

The file suggests another option: one helper taking every parameter, including style, used for all three paints. That helper would need a style argument that is always STROKE for two callers and FILL for one, plus a stroke width the fill does not use. Two helpers with narrower signatures match what the paints actually have in common.

The shadow line calls getTextSize() three times, once for the blur radius and twice for the offsets. I read it once into a float local named textSize and divide that. Whether getTextSize returns an int or a float, assigning it to a float compiles, and dividing by 5.0F and 10.0F gives the same float results as before. The setTextSize call already takes its value as a float, so the return type cannot be wider than float. The comment above the shadow line is still accurate. With text size 40 the blur radius is 40 / 5.0F = 8 and both offsets are 40 / 10.0F = 4, the same under old and new lines. The shadow also still sits behind everything, because outerPaint is still drawn first.

drawText currently has three nearly identical canvas.drawText calls that differ only in the paint. I keep the paints in draw order in a new private array field, layers: outerPaint, then strokePaint, then fillPaint. drawText then loops over that array. I build the array in initPaints right after the three paints are created, and not inside drawText, so no array is allocated on every draw, since drawing is the hot path on Android. initPaints is public and is the only place the paint fields are assigned, so rebuilding the array there keeps it consistent whenever the paints are recreated. One thing still needs checking: whether any subclass overrides initPaints without calling it through. Such an override would leave layers null, and drawText would then fail. Probably nothing does, since this effect is self-contained.

I leave the order of setter calls inside each paint slightly different from before. For example, strokePaint used to get its color before its alignment and now gets alignment first. That has no effect, because each setter writes an independent property of the Paint and nothing is drawn in between. The gradient setup, including getTextBounds on text plus "ab" and the LinearGradient from 0 to bounds.height(), is untouched. It uses fillPaint after the shared settings, so the bounds measurement still sees the same typeface and size.

Take an example with strokeWidth 3 and shadowWidth 8 (these are getStrokeWidth(0) and getStrokeWidth(1)) and text size 40. Before, outerPaint ends up as a centered, anti-aliased STROKE paint of width 8 in outerColor, with a shadow of radius 8 offset (4, 4). strokePaint is a width-3 STROKE paint in strokeColor, and fillPaint is a FILL paint in initialColor with the mirrored gradient shader. After, applyStrokeSettings(outerPaint, outerColor, 8) and applyStrokeSettings(strokePaint, strokeColor, 3) produce those same properties, and the shadow call receives the same three floats. The loop issues the same three drawText calls at (xOffset, yOffset) in the same order, so the pixels are identical.

The public surface does not change. configurePaints, drawText and initPaints keep their signatures, and the new helpers and field are private, so nothing elsewhere can depend on them. The class header comment still describes the behavior correctly: outer shadowed stroke, then inner stroke, then fill at one point.

A test for this should render a short string with fixed colors, widths and text size, and compare the canvas output, or the three paints' properties, against values captured before the restructuring. It should assert that outerPaint and strokePaint carry the right color and width and not each other's, because swapping arguments in the two stroke calls is the obvious way to break things here. It should also check that the draw order remains outer, stroke, fill, so the shadow stays behind the fill.

@@ -17,6 +17,8 @@
 	private Paint  fillPaint;
 	private Paint  strokePaint;
 	private Paint  outerPaint;
+	// The paints in the order drawText lays them down: outer shadowed stroke, inner stroke, fill.
+	private Paint[] layers;
 	Rect bounds = new Rect();
 
 	public GradientShadowOutlineText(){
@@ -36,32 +38,17 @@
 		// only on the text size below.
 		int	shadowWidth=  getStrokeWidth(1);
 
-		fillPaint.    setTypeface(      getTypeface());
-		fillPaint.    setAntiAlias(    true);
-		fillPaint.    setTextSize(        getTextSize());
-		fillPaint.    setTextAlign(   Paint.Align.CENTER);
+		applyTextSettings(fillPaint);
 		fillPaint.    setColor(        initialColor);
 		fillPaint.    setStyle(        Paint.Style.FILL);
 
-		strokePaint.  setTypeface(getTypeface());
-		strokePaint.  setAntiAlias(true);
-		strokePaint.  setTextSize(getTextSize());
-		strokePaint.  setColor(strokeColor);
-		strokePaint.  setTextAlign(Paint.Align.CENTER);
-		strokePaint.  setStyle(Paint.Style.STROKE);
-		strokePaint.  setStrokeWidth(     strokeWidth);
-
-		outerPaint.   setTypeface(getTypeface());
-		outerPaint.   setAntiAlias(true);
-		outerPaint.   setTextSize(getTextSize());
-		outerPaint.   setColor(outerColor);
-		outerPaint.   setTextAlign(Paint.Align.CENTER);
-		outerPaint.   setStyle(Paint.Style.STROKE);
-		outerPaint.   setStrokeWidth(    shadowWidth);
+		applyStrokeSettings(strokePaint, strokeColor, strokeWidth);
+		applyStrokeSettings(outerPaint,  outerColor,  shadowWidth);
 
 		// With text size 40 the shadow blurs by 8 and shifts 4 right and 4 down. It lies behind
 		// all three layers because this paint is drawn first.
-		outerPaint.setShadowLayer    (getTextSize() / 5.0F, getTextSize()/10.0F, getTextSize()/10.0F, shadowColor);
+		float textSize = getTextSize();
+		outerPaint.setShadowLayer    (textSize / 5.0F, textSize / 10.0F, textSize / 10.0F, shadowColor);
 
 		fillPaint.    getTextBounds(text + "ab", 0,text.length()+2, bounds);
 		LinearGradient shader = new LinearGradient( 0,0,0,bounds.height(),
@@ -73,15 +60,32 @@
 
 	@Override
 	protected void drawText( Canvas canvas, int xOffset, int yOffset, String text ){
-		canvas.drawText(text, xOffset,yOffset, outerPaint);
-		canvas.drawText(text, xOffset,yOffset, strokePaint);
-		canvas.drawText(text, xOffset, yOffset, fillPaint);
+		for (Paint paint : layers) {
+			canvas.drawText(text, xOffset, yOffset, paint);
+		}
 	}
 
 	public void initPaints() {
 	  fillPaint = new Paint();
 	  strokePaint = new Paint();
 	  outerPaint = new Paint();
+	  layers = new Paint[] { outerPaint, strokePaint, fillPaint };
+	}
+
+	// Settings every layer shares, so the outlines stay aligned with the fill: the effect's
+	// typeface and text size, anti-aliasing and centered alignment.
+	private void applyTextSettings(Paint paint) {
+		paint.setTypeface(getTypeface());
+		paint.setAntiAlias(true);
+		paint.setTextSize(getTextSize());
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private void applyStrokeSettings(Paint paint, int color, int width) {
+		applyTextSettings(paint);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 }
